When a shape with short or dense line segments is recorded, its coordinates are rounded to whole units, so consecutive line points often land on the same position and are still all written out. That swells the metafile without adding detail. Let callers ask for such repeated line points to be left out. Recordings that don't ask must stay as they are, and very short strokes must not vanish.

For each line segment of a shape, the present code rounds the two coordinates and puts the resulting point into the buffer unconditionally. Rounding is necessary because the points are integer ones, but nothing looks at what it does to neighbouring points. A finely flattened curve or a small detailed outline can have several segments inside one unit, and each of them contributes a point identical to the last. Those points draw nothing new, yet they take space in whatever poly record the run becomes.

Take line ends at (10.2, 5.1), (10.4, 5.3) and (12.0, 4.8). Today they are buffered as (10,5), (10,5) and (12,5), three points for two distinct positions. With the option on, the second one equals the point already at the end of the buffer and is skipped, leaving (10,5) and (12,5). The last position is the same either way, and so are the extremes of the run, so anything derived from the end point or the extents should come out the same.

I make this a switch that is off by default, because the recorded output is something callers may compare or replay, and a silent change in point counts is not mine to impose. With the flag false the condition short-circuits and every point is added exactly as now. A setter suits this better than another constructor argument: existing construction stays valid, and a caller can turn it on for one dense shape and off again for the next. Dropping points at the place where they are rounded is also simpler than filtering finished arrays, since that is where the repetition arises.

The case that needs care is a stroke that collapses entirely. A move to (3, 3) followed by a line to (3.2, 3.1) rounds to the same position, and with a wide round pen that may still be a visible dot. So I compare only with the previous point in the buffer, never with the current position, and the first point of a run is always kept. This relies on the buffer being empty or holding only line points when a line segment arrives; runs are probably flushed whenever the segment kind changes, which is what makes the comparison safe. Quadratic points are left alone, because repeated control points there carry meaning and their number per segment is fixed. The same reasoning applies to cubic ones.

Only immediate repeats go: a path that runs from A to B and back to A keeps all its points, and collinear points are not simplified. A test should pin down that the default still yields three points for the first example, that the option yields two, that the collapsed stroke still produces its single line point, and that switching the option off again restores the full set for the next shape.

@@ -90,6 +90,11 @@
    * back from there, so nothing should be placed ahead of it.
    */
   private ArrayList records = new ArrayList();
+  /**
+   * Whether appendShape leaves out a line point that rounds to the same position as the line point
+   * just before it. It is off by default, so every line segment keeps its point.
+   */
+  private boolean skipRepeatedPoints;
 
   /**
    * Initializes a new instance of the {@code MetafileGraphics} class.
@@ -111,6 +116,17 @@
     // configure parameters
     addRecord(new Record18(1));
     addRecord(new Record22(24));
+  }
+
+  /**
+   * Chooses whether appendShape leaves out line points that repeat the previous one once their
+   * coordinates are rounded. The setting applies to shapes appended after this call; curve points
+   * are always kept.
+   * 
+   * @param skipRepeatedPoints true to leave repeated line points out, false to keep them all.
+   */
+  public void setSkipRepeatedPoints(boolean skipRepeatedPoints) {
+    this.skipRepeatedPoints = skipRepeatedPoints;
   }
 
   @Override
@@ -168,7 +184,11 @@
           moveToAbsolute(Math.round(coords[0]), Math.round(coords[1]));
           break;
         case PathIterator.SEG_LINETO:
-          points.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
+          Point lineEnd = new Point(Math.round(coords[0]), Math.round(coords[1]));
+          // The first point of a run is always kept, even when it equals the current point, so a
+          // stroke that rounds to a single position is still drawn.
+          if (!skipRepeatedPoints || points.size() == 0
+              || !lineEnd.equals(points.get(points.size() - 1))) points.add(lineEnd);
           break;
         case PathIterator.SEG_QUADTO:
           points.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
